Events for the bottom tabs and for the "more" entry on the card list say which element was shown or clicked, but not which business tab was active at the time. The business exchange event already reports that under `business_tab`, so analysts can split that element by business tab but not these others. Callers should be able to pass the business tab, if they know it, when reporting exposures and clicks of the tabs and of "more", and have it sent under the same key. Calls that don't pass one must compile unchanged and send exactly the events they send today.

The card list helpers are uneven in how much context they report. `exposeBusinessExchange` puts a `business_tab` value on its event before tracking it. `exposeTab`, `clickTab`, `exposeMore` and `clickMore` build an event from fixed ids and track it immediately, with no business info attached. Whoever reads the data can count taps on "more", but cannot tell which business tab the user was looking at.

The cause is in the signatures. `exposeMore` and `clickMore` take no arguments, and the two tab helpers take only `tabType`, which selects the element id and is not itself put on the event. A caller that knows the active business tab has no way to hand it over, so the gap has to be closed in these four functions before any screen can report the value.

The natural shape is an optional `businessTab: String? = null` on each of the four. The name and the key both come from `exposeBusinessExchange`, so one dimension in the reports covers all these elements. A new key would carry the same meaning under a second name and force every query to handle both.

The delicate question is what null should mean. `exposeBusinessExchange` turns a null tab into an empty string, so its key is always present. If I copy that rule here, every existing call starts sending an empty `business_tab` that it does not send today, and an empty value in the reports could mean either an unknown tab or a caller that was never updated. I therefore leave the key out when `businessTab` is null. An empty string that is passed explicitly is still sent as it is, because the caller chose it.

That makes two null rules in one class, which is easy to misread. The header comment currently says that null string arguments are sent as empty strings rather than left out, and that stops being true without an exception. I extend that sentence to name the optional argument, and I extend the comment in `exposeBusinessExchange` so that a reader who meets the first rule learns that the second one exists.

The present structure of the tab helpers matters too. `exposeTab` has a `when` with three branches, and each branch constructs a full `ExposeEvent` and tracks it. `clickTab` repeats the same three branches with `ClickButtonEvent`. The branches differ only in the element id. Adding the optional value in place would mean six copies of the same statement, and forgetting one of them would lose the value for a single tab without any error.

So I pull the mapping from tab type to element id into a private `tabElementId`, which returns null for a type it does not know. Each tab helper then resolves the id, returns early if there is none, builds one event, attaches the business tab if it has one, and tracks it. This also removes the duty stated in the `clickTab` comment, that the two mappings must change together, because only one mapping is left. That comment has to be reworded accordingly.

I considered going further and sharing one function that attaches the value to either kind of event. It would need a common supertype of `ExposeEvent` and `ClickButtonEvent` that declares `putBusinessInfo`. There probably is one, since `track` accepts both, but I would have to check the tracking library to know where `putBusinessInfo` is declared. A single `businessTab?.let` line in each of the four helpers is short enough that the question does not need an answer.

Take `clickTab("rewardsExchange")`. Today it enters the second branch and tracks a `ClickButtonEvent` with `platform`, `platform_card_list_` and `platform_card_reward`, and nothing else. Afterwards `tabElementId` returns `platform_card_reward`, the same three arguments are used, `businessTab` is null, and the event again has no `business_tab`. With `clickTab("rewardsExchange", "bike")`, which does not compile today, the same event also carries `business_tab` with the value `bike`.

The "more" entry behaves the same way. `exposeMore()` keeps producing an `ExposeEvent` whose element id is `platform_card_more` in both positions, followed by 1, with no business info. `exposeMore("bike")` produces that event plus `business_tab` set to `bike`. One trap deserves attention: the tab type `"more"` is a different element and maps to `platform_card_coupons`, not to `platform_card_more`. The mapping has to preserve that, and also the fact that `cardExchange` is reported as `platform_card_coupon_exchange`, so the comment about the latter moves along with it.

Unknown tab types must stay silent. Today a type such as `"other"`, or null, matches no branch in either `when`, so nothing is tracked. With the new code `tabElementId` falls to its `else` and returns null, and the elvis `return` leaves the helper before an event is constructed. Passing a business tab does not change this: `exposeTab(null, "bike")` still sends nothing, because there is no element to report it against.

Compatibility with callers is mostly handled by the default value. `CouponAndCardTopBar` calls `clickMore()` and `exposeMore()` without arguments, and `NewCardFragment` and `CouponAndCardBottomItemView` pass only a tab type, so all of them compile as they are. A Kotlin default alone would still replace the shorter JVM signature, which matters to any Java source or already compiled code that uses it. I add `@JvmOverloads` to the four functions so the shorter forms continue to exist alongside the new ones.

No screen sends the new value until its caller passes it. That is a separate step, because each view has to decide which business tab is active, and the top bar probably has to be told by the page that hosts it. Exposure and click should be updated together for each element, otherwise the click rate per business tab would compare clicks that have the key with exposures that lack it.

Tests should pin the tab mapping for both kinds of event: the three known types give their three ids, while an unknown type and null track nothing, with or without a business tab. For each of the four helpers, a test should check that `business_tab` is absent when the argument is omitted and equals the passed string when it is given. Since everything goes through `UbtTracker.getInstance()`, such tests probably need that instance replaced by a mock that captures the tracked events.

@@ -4,7 +4,8 @@
  * argument. The invalid-list page has its own page id, and all other events use the card-list page
  * id, which ends in an underscore. Exposure and click helpers come in pairs that share element
  * ids, so the two kinds of event for one element can be matched. Null string arguments are sent as
- * empty strings rather than left out.
+ * empty strings rather than left out. The one exception is the optional businessTab of the tab and
+ * more events: business_tab is only sent there when a value is given.
  */
 package com.cytavel.userbundle.business.coupon.ridecardv2.tracking
 
@@ -72,50 +73,33 @@
                     "platform_card_business_exchange",
                     1
             )
-            // A null tab is sent as an empty string, so the key is always present.
+            // A null tab is sent as an empty string, so the key is always present. In the tab and
+            // more events below the key is optional instead.
             exposeEvent.putBusinessInfo("business_tab", businessTab ?: "")
             UbtTracker.getInstance().track(exposeEvent)
         }
 
-        fun exposeTab(tabType: String?) {
-            // Only these three tab types send an event; any other value, including null, sends
-            // nothing.
-            when (tabType) {
-                "cardExchange" -> {
-                    // cardExchange is reported under the coupon_exchange element id.
-                    val event = ExposeEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_coupon_exchange",
-                            "platform_card_coupon_exchange",
-                            1
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-                "rewardsExchange" -> {
-                    val event = ExposeEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_reward",
-                            "platform_card_reward",
-                            1
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-                "more" -> {
-                    val event = ExposeEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_coupons",
-                            "platform_card_coupons",
-                            1
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-            }
-        }
-
-        fun exposeMore() {
+        /**
+         * A non-null businessTab is sent under business_tab, the key exposeBusinessExchange uses;
+         * when it is null the key is left out.
+         */
+        @JvmOverloads
+        fun exposeTab(tabType: String?, businessTab: String? = null) {
+            // A tab type without an element id, including null, sends nothing.
+            val elementId = tabElementId(tabType) ?: return
+            val event = ExposeEvent(
+                    "platform",
+                    "platform_card_list_",
+                    elementId,
+                    elementId,
+                    1
+            )
+            businessTab?.let { event.putBusinessInfo("business_tab", it) }
+            UbtTracker.getInstance().track(event)
+        }
+
+        @JvmOverloads
+        fun exposeMore(businessTab: String? = null) {
             val event = ExposeEvent(
                     "platform",
                     "platform_card_list_",
@@ -123,6 +107,7 @@
                     "platform_card_more",
                     1
             )
+            businessTab?.let { event.putBusinessInfo("business_tab", it) }
             UbtTracker.getInstance().track(event)
         }
 
@@ -160,47 +145,32 @@
         }
 
         /**
-         * Uses the same tab-to-element mapping as exposeTab, so the two must change together;
+         * Click counterpart of exposeTab, with the same element ids and optional business_tab key;
          * unknown tab types are ignored.
          */
-        fun clickTab(tabType: String?) {
-            when (tabType) {
-                "cardExchange" -> {
-                    val event = ClickButtonEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_coupon_exchange"
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-                "rewardsExchange" -> {
-                    val event = ClickButtonEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_reward"
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-                "more" -> {
-                    val event = ClickButtonEvent(
-                            "platform",
-                            "platform_card_list_",
-                            "platform_card_coupons"
-                    )
-                    UbtTracker.getInstance().track(event)
-                }
-            }
+        @JvmOverloads
+        fun clickTab(tabType: String?, businessTab: String? = null) {
+            val elementId = tabElementId(tabType) ?: return
+            val event = ClickButtonEvent(
+                    "platform",
+                    "platform_card_list_",
+                    elementId
+            )
+            businessTab?.let { event.putBusinessInfo("business_tab", it) }
+            UbtTracker.getInstance().track(event)
         }
 
         /**
          * Click counterpart of exposeMore, with the same platform_card_more element id.
          */
-        fun clickMore() {
+        @JvmOverloads
+        fun clickMore(businessTab: String? = null) {
             val event = ClickButtonEvent(
                     "platform",
                     "platform_card_list_",
                     "platform_card_more"
             )
+            businessTab?.let { event.putBusinessInfo("business_tab", it) }
             UbtTracker.getInstance().track(event)
         }
 
@@ -218,5 +188,19 @@
             event.putBusinessInfo("business_type", businessType ?: "")
             UbtTracker.getInstance().track(event)
         }
+
+        /**
+         * Maps a tab type to the element id shared by exposeTab and clickTab, or to null when the
+         * type is not tracked.
+         */
+        private fun tabElementId(tabType: String?): String? {
+            return when (tabType) {
+                // cardExchange is reported under the coupon_exchange element id.
+                "cardExchange" -> "platform_card_coupon_exchange"
+                "rewardsExchange" -> "platform_card_reward"
+                "more" -> "platform_card_coupons"
+                else -> null
+            }
+        }
     }
 }
